The fight interstitial can be created, loaded and shown, but the native layer has no way to release it when it is no longer needed, for example when leaving the fight scene. Calling init again does not help: the old ad is only dropped from the field, not destroyed, and it keeps the shared listener, so its callbacks can still reach native code. I want a way to release the ad, and re-init should release the ad it replaces. Once the ad is released, a load request should do nothing rather than crash the UI thread.

The class keeps one MaxInterstitialAd in a static field. initInterstitialAd posts a runnable to the UI thread that builds a new ad for the given unit id and attaches the single FightInterstitialAdListener created at class load. loadInterstitialAd and showInterstitialAd also post to the UI thread. Show checks isInterstitialAdLoaded first, and that already returns false when the field is null. Load calls getInterstitialAd().loadAd() without any check.

Nothing in the class ever gives an ad back to the SDK. The field comment says a later init replaces the ad, and that is all it does: setInterstitialAd overwrites the reference. The previous MaxInterstitialAd is never destroyed and still holds the shared listener. If it was loading, it can still finish and report loaded or failed through that listener. The listener then calls the native onInterstitialAdLoaded or onInterstitialAdError as if the current ad had reported, and after a failure or close it may call loadInterstitialAd, which loads the new ad in response to an event from the old one. The native side also has no way to free the ad at all, short of the activity going away.

The fix I want has two parts that fit the file's existing pattern. First, a public static destroyInterstitialAd that posts to the UI thread like the other three entry points. It reads the field and, if there is an ad, clears the field and then calls destroy() on the ad. Second, the init runnable destroys whatever ad is in the field before creating the new one. I clear the field before calling destroy so that isInterstitialAdLoaded, which reads the field on the calling thread, never reports a destroyed ad as ready.

I considered only adding the destroy step to init and leaving out a public destroy call. That fixes the leak on re-init but still gives the native layer no way to release the ad when a fight ends and no more ads are wanted. I also considered keeping the old ad when init gets the same unit id again. That would change what init does today, since it always builds a fresh ad, so I leave it alone. Doing the destroy inside the same posted runnables, and not directly on the caller's thread, keeps the destroy on the UI thread alongside init, load and show, as the header comment describes. It also keeps the posting order the header relies on.

Once a public destroy exists, the field can go back to null after it has been set, and that exposes load. The listener probably calls loadInterstitialAd from its close or error callback on the UI thread. If the native layer posts a destroy just before such a callback, the destroy runnable sits ahead of the load runnable in the queue. The load then runs against a null field and throws on the UI thread. So the load runnable now reads the field into a local and calls loadAd only when it is non-null. This also turns a load before the first init into a no-op instead of a NullPointerException on the UI thread. Callers can notice that, so the header comment names it. Show needs no change, because it already goes through isInterstitialAdLoaded.

Some comments become false and need mending. The header says load reads the field init sets. It now has to say that load does nothing until init has run or after a destroy, and that a later init destroys the ad it replaces. The field comment gains the destroy case. The isInterstitialAdLoaded comment says it returns false before init, and it now also returns false after destroy. The new method gets a short comment in the same style, saying to call init again before loading.

Take an example. The native layer calls initInterstitialAd("fight-unit"), then loadInterstitialAd, then initInterstitialAd("") while the first load is in flight. Today the "fight-unit" ad stays alive with the shared listener. When its load completes, native code hears onInterstitialAdLoaded even though the field now holds the "" ad, which is not ready, so a show request quietly does nothing. With the change, the second init runnable destroys the "fight-unit" ad before building the "" one, so only the current ad can report.

A second example: init, load, destroyInterstitialAd, then loadInterstitialAd. Today there is no destroy, and a load with a null field would crash. With the change, the destroy runnable sets the field to null and destroys the ad. isInterstitialAdLoaded then returns false, the later load runnable sees null and does nothing, and a show request is skipped by the existing readiness check.

There are a few edge cases. Calling destroy twice, or before any init, finds null and does nothing. Re-init or destroy while the ad is on screen hands the destroy to the SDK mid-show. That is the caller's choice, and the SDK probably tears the ad down cleanly. I do not detach the listener before destroying, since destroy should stop callbacks on its own. Init, load and the existing getters and setters keep their signatures. The test double for this class probably shadows only some methods, and the new method is an addition, so existing shadows still apply.

A test should pin down three things. After init and a flushed destroy, isInterstitialAdLoaded is false. A load after destroy does not throw once the UI looper runs. A second init leaves a different ad instance in the field and calls destroy on the first one. The existing test that asserts the ad is loaded after init, load and show should still pass unchanged.

@@ -2,8 +2,9 @@
  * Holds one AppLovin MAX interstitial ad in a static field and drives it for the native layer.
  * initInterstitialAd creates the ad on the UI thread and attaches the shared
  * FightInterstitialAdListener; loadInterstitialAd and showInterstitialAd also post to the UI
- * thread, and showing happens only when the ad reports ready. Init must come first, since load
- * reads the field init sets; runnables posted from another thread run in the order posted.
+ * thread, and showing happens only when the ad reports ready. Init must come first: load does
+ * nothing until init has run, and again after destroyInterstitialAd releases the ad. A later init
+ * destroys the ad it replaces. Runnables posted from another thread run in the order posted.
  */
 package org.cocos2dx.cpp;
 
@@ -16,7 +17,8 @@
     private static String TAG = ApplovinMaxAdsFightManager.class.getSimpleName();
 
     /**
-     * Null until the initInterstitialAd runnable has run; a later init replaces it.
+     * Null until the initInterstitialAd runnable has run, and again once the destroyInterstitialAd
+     * runnable has run; a later init destroys the previous ad and replaces it.
      */
     private static MaxInterstitialAd interstitialAd = null;
 
@@ -33,6 +35,11 @@
         sActivity.runOnUiThread(new Runnable() { // navigate to non-cocos thread
             @Override
             public void run() {
+                MaxInterstitialAd previousAd = getInterstitialAd();
+                if(previousAd != null) {
+                    setInterstitialAd(null);
+                    previousAd.destroy();
+                }
                 setInterstitialAd(new MaxInterstitialAd(adUnitIdOfInterstitialAd, getSActivity()));
                 getInterstitialAd().setListener(getApplovinMaxInterstitialAdsListener());
             }
@@ -40,7 +47,7 @@
     }
 
     /**
-     * Returns false before init, otherwise the SDK's readiness; it reads the field on the calling
+     * Returns false before init or after destroy, otherwise the SDK's readiness; it reads the field on the calling
      * thread.
      */
     public static boolean isInterstitialAdLoaded() {
@@ -53,7 +60,10 @@
         sActivity.runOnUiThread(new Runnable() { // navigate to non-cocos thread
             @Override
             public void run() {
-                getInterstitialAd().loadAd();
+                MaxInterstitialAd ad = getInterstitialAd();
+                if(ad != null) {
+                    ad.loadAd();
+                }
             }
         });
     }
@@ -64,6 +74,23 @@
             public void run() {
                 if(isInterstitialAdLoaded()) {
                     getInterstitialAd().showAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the current ad on the UI thread and clears the field, so it stops loading, showing
+     * and reporting to the shared listener. Call initInterstitialAd again before loading.
+     */
+    public static void destroyInterstitialAd () {
+        sActivity.runOnUiThread(new Runnable() { // navigate to non-cocos thread
+            @Override
+            public void run() {
+                MaxInterstitialAd ad = getInterstitialAd();
+                if(ad != null) {
+                    setInterstitialAd(null);
+                    ad.destroy();
                 }
             }
         });
